The click handling on the album list page takes needless detours: the back handler only forwards, and the row handler accepts list-widget arguments it never uses, through a raw type. Simplify it so that opening an album depends only on the album. Behaviour must stay the same.

Both listeners in onViewsReady hand their raw callback arguments to private methods. onBackClicked ignores its View and just calls goBack(). onAlbumItemClick takes all four list arguments, but it needs only parent and position, and those only to fetch the item. Its parameter is a raw AdapterView, which throws away the type the listener supplies, and the row id arrives under the odd name il. So a method whose real input is one album is written in terms of a widget.

I call goBack() directly from the back lambda and drop the forwarding method. For the list, the lambda does the lookup and the cast, since it already has parent and position, and a private openAlbum takes the resulting AlbumListBean. I could keep onAlbumItemClick and only trim its parameters, but it would still mix finding the row with acting on it. Reading from the adapter field instead of parent.getAdapter() looks shorter, but it changes where the item comes from, so I keep the lookup exactly as it is. The AdapterView import then has no use, because the lambda infers its parameter types, and it goes too.

A tap on position 2 today passes parent, view, 2 and the id along, and the method casts parent.getAdapter().getItem(2). Afterwards the lambda makes the same call with 2 and passes on only the bean. If getItem(2) returns null, the cast lets null through in both versions and the guard returns early, so that check has to stay in openAlbum. An item of another type still fails at the cast with a ClassCastException, now raised in the lambda. The comment about the cast moves next to it, and the remark on null stays by the guard.

Both old methods are private, so no other class can depend on them; the category list constructs this fragment with its no-argument constructor, which I leave alone. A test should pin down that a tap opens the album at that position, that a null item does nothing, and that the back button still goes back.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,8 +80,11 @@
     public void onViewsReady() {
         super.onViewsReady();
 
-        backButton.setOnClickListener(v -> onBackClicked(v));
-        albumListView.setOnItemClickListener((parent, view, position, id) -> onAlbumItemClick(parent, view, position, id));
+        backButton.setOnClickListener(v -> goBack());
+        albumListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The cast assumes the adapter holds AlbumListBean items.
+            openAlbum((AlbumListResult.AlbumListBean) parent.getAdapter().getItem(position));
+        });
     }
 
     private void loadAlbums() {
@@ -103,14 +105,8 @@
         });
     }
 
-    private void onBackClicked(View v) {
-        goBack();
-    }
-
-    private void onAlbumItemClick(AdapterView parent, View view, int position, long il) {
-        // The cast assumes the adapter holds AlbumListBean items. A null item ends the click with
-        // no navigation.
-        AlbumListResult.AlbumListBean item = (AlbumListResult.AlbumListBean) parent.getAdapter().getItem(position);
+    private void openAlbum(AlbumListResult.AlbumListBean item) {
+        // A null item ends the click with no navigation.
         if (item == null)
             return;
 
